The settings form cannot change the list of automatic chat messages. It only shows the function options, and Save writes back exactly the text that was loaded. The only way to change the rotation is to tamper with stored data. The form also has no way to back out. A stray comma or blank entry in the stored text turns into an empty message that gets sent.

The form should let the user edit the comma-separated chat text, ignore blank entries, and never leave the list empty. It should also offer Cancel, which throws away unsaved edits to both the text and the function choice.

The form today has a single ChoiceGroup of eight function options and one Save command. When the class loads, the static block reads the stored auto-chat string. If there is none it falls back to Labels.creditLineFour, and the result is split on Labels.separatorComma into choiceValues. The rotation thread then cycles through choiceValues and sends each entry as a chat message. That string is the thing the user most plausibly wants to tune, yet nothing on the form touches it. The Save handler writes currentValue straight back, re-splits the same text, and switches to the canvas.

The rest of the Save handler does no work. It calls optionGroup.isSelected for indices 0 through 7 and discards every answer. It then tests whether the command equals cancelCommand, but that field is declared and never assigned. So the check compares against null inside a branch that has already matched saveCommand, and it can never fire. The form has no way to leave without saving, and no editing surface for the chat list.

A stored value can also carry empty entries. Take "hi,,there ," as a stored value. It already ends with the separator, so splitString appends nothing. It then finds commas at positions 2, 3 and 10 and yields "hi", "" and "there ". The rotation thread would send an empty message every third turn. Clearing the text entirely would be worse. Splitting "" first appends the separator, then produces a single empty entry, so every message sent is blank.

The fix is to put a TextField on the form holding currentValue, next to the option group. The user edits the whole comma-separated list there, which matches how the value is stored and split. I considered giving each message its own field, but the store keeps one string. One field keeps the stored format byte-for-byte the same, with comma-joined entries under the same key. Nothing that reads the record needs to change.

The field's maximum size needs care. TextField's constructor throws IllegalArgumentException when the initial text is longer than the maximum. The stored value comes from earlier saves and could be long. I take the larger of a fixed minimum, 512, and the current length. Later, when the saved text is written back into the field, it could be the default string rather than something the user typed. So a small helper first raises the field's maximum with setMaxSize if needed, then calls setString.

Normalisation gets its own private helper. It splits the input with the existing splitString, trims each entry, drops the ones that end up empty, and joins the rest with the separator. A null input gives the empty string. That lets the static block pass the result of readString straight in, so it reads the store once instead of twice. It also replaces the do/while(0 == 1) wrapper, which only ran once anyway.

The static block and the Save handler share one rule. After normalising, if nothing is left, currentValue becomes Labels.creditLineFour. This matters beyond looks. The rotation thread computes its index modulo choiceValues.length, so an empty array would divide by zero. splitString never returns an empty array for non-empty input, but the fallback makes the guarantee explicit. It also ensures there is always at least one real message.

Under the new rules, "hi,,there ," normalises to "hi,there" and splits into two entries, "hi" and "there". A user who clears the field and presses Save gets the default list back rather than a blank message. The normalised text is written to the store and pushed back into the field, so reopening the form shows what is actually in effect. This is a change other code can notice: choiceValues no longer holds empty or padded entries, even for values saved before this change.

Cancel becomes a real command. It is created with Command.BACK and priority 2, which is numbers[3], just behind Save's priority 1. It is added next to Save before the listener is set. The form is probably built once and kept, since RecordStorage4 holds it in a static field. So leaving without saving must also restore the field to the committed currentValue. Otherwise a discarded edit would reappear next time.

The function choice needs the same treatment, and it is subtler. Other classes read SettingsForm.optionGroup.isSelected directly while the game runs. A change of selection takes effect the moment the user moves the cursor, Save or not. I keep a private savedIndex, taken from getSelectedIndex at the end of the constructor, after the selectedMode block has applied its selection. Save updates it; Cancel calls setSelectedIndex to put it back. The group is created with numbers[0], which is ChoiceGroup.EXCLUSIVE. So getSelectedIndex always returns a valid index once the eight items are added.

Save also writes selectedMode back. The constructor maps mode 1 to index 0, mode 2 to index 1, and so on up to mode 8 and index 7, so the inverse is index + 1. Keeping selectedMode in step means the constructor's selection logic stays truthful if the form is ever rebuilt. It is a visible change, since selectedMode is public and static and now follows the saved choice. But it only records what the user confirmed.

I drop the eight discarded isSelected calls and the unreachable cancel test. Save and Cancel become two sibling branches, and each ends by showing Game.canvas. Save still writes to the store on every press, as it does now, even if nothing changed. Callers that read choiceValues, optionGroup or currentValue keep the same types and names. The store key and separator are untouched, and the form title, option labels and Save command keep their existing labels. The field title and Cancel label have no existing entries in Labels, so they are plain literals.

A few edge cases remain. splitString with an empty separator would loop forever, but the separator comes from Labels and is fixed, so this is not a new risk. Trimming removes deliberate leading or trailing spaces in a message. I accept that, because a padded message is almost always a typing slip. Messages cannot contain the separator itself, which has always been true.

Tests should pin down several cases. "hi,,there ," normalises to "hi,there" and two entries. An all-blank or empty field falls back to the default. A null stored value also falls back to the default. Cancel after changing both the text and the selection leaves currentValue, choiceValues and optionGroup exactly as before. Saving index 3 sets selectedMode to 4. A stored value longer than 512 characters still builds the form without an exception.

@@ -10,12 +10,16 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.TextField;
 
 public final class SettingsForm implements CommandListener {
 
 	public Form form;
 	public Command saveCommand;
 	public Command cancelCommand;
+	public TextField chatField;
+	private int savedIndex;
+	private static final int MIN_CHAT_SIZE = 512;
 	public static ChoiceGroup groupBackup;
 	public static ChoiceGroup optionGroup;
 
@@ -27,19 +31,13 @@
 	static {
 		initNumbers();
 
-		String savedValue = null;
-
-		if (isNotNull(RecordStorage4.getInstance().readString(Labels.autoChatStoreName))) {
-			savedValue = RecordStorage4.getInstance().readString(Labels.autoChatStoreName);
-			do {
-				currentValue = savedValue;
-				choiceValues = splitString(currentValue, Labels.separatorComma);
-			} while (0 == 1);
-		} else {
-			savedValue = Labels.creditLineFour;
-			currentValue = savedValue;
-			choiceValues = splitString(currentValue, Labels.separatorComma);
-		}
+		String savedValue = RecordStorage4.getInstance().readString(Labels.autoChatStoreName);
+
+		currentValue = normalizeValues(savedValue);
+		if (isZero(currentValue.length())) {
+			currentValue = Labels.creditLineFour;
+		}
+		choiceValues = splitString(currentValue, Labels.separatorComma);
 	}
 
 	private static boolean isEqual(int i, int ii) {
@@ -76,6 +74,34 @@
 
 	private static boolean isZero(int value) {
 		return value == 0;
+	}
+
+	private static String normalizeValues(String source) {
+		if (!isNotNull(source)) {
+			return "";
+		}
+
+		String[] parts = splitString(source, Labels.separatorComma);
+		StringBuffer buffer = new StringBuffer();
+
+		for (int i = numbers[2]; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (isZero(part.length())) {
+				continue;
+			}
+			if (!isZero(buffer.length())) {
+				buffer.append(Labels.separatorComma);
+			}
+			buffer.append(part);
+		}
+		return buffer.toString();
+	}
+
+	private void fillChatField() {
+		if (currentValue.length() > chatField.getMaxSize()) {
+			chatField.setMaxSize(currentValue.length());
+		}
+		chatField.setString(currentValue);
 	}
 
 	private static void initNumbers() {
@@ -111,8 +137,14 @@
 
 		form.append(optionGroup);
 
+		chatField = new TextField("Auto chat", currentValue,
+				Math.max(MIN_CHAT_SIZE, currentValue.length()), TextField.ANY);
+		form.append(chatField);
+
 		saveCommand = new Command(Labels.labelSave, numbers[1], numbers[0]);
 		form.addCommand(saveCommand);
+		cancelCommand = new Command("Cancel", Command.BACK, numbers[3]);
+		form.addCommand(cancelCommand);
 		form.setCommandListener(this);
 
 		if (isEqual(selectedMode, numbers[0])) {
@@ -139,29 +171,31 @@
 		if (isEqual(selectedMode, numbers[8])) {
 			optionGroup.setSelectedIndex(numbers[7], numbers[0] != 0);
 		}
+
+		savedIndex = optionGroup.getSelectedIndex();
 	}
 
 	public void commandAction(Command cmd, Displayable d) {
 		if (isSame(cmd, saveCommand)) {
+			String edited = normalizeValues(chatField.getString());
+			if (isZero(edited.length())) {
+				edited = Labels.creditLineFour;
+			}
+
+			currentValue = edited;
 			RecordStorage4.getInstance().saveString(Labels.autoChatStoreName, currentValue);
 			choiceValues = splitString(currentValue, Labels.separatorComma);
+			fillChatField();
+
+			savedIndex = optionGroup.getSelectedIndex();
+			selectedMode = savedIndex + numbers[0];
 
 			Display.getDisplay(GameMidlet.instance).setCurrent(Game.canvas);
-
-			if (isSame(cmd, saveCommand)) {
-				optionGroup.isSelected(numbers[2]);
-				optionGroup.isSelected(numbers[0]);
-				optionGroup.isSelected(numbers[3]);
-				optionGroup.isSelected(numbers[4]);
-				optionGroup.isSelected(numbers[1]);
-				optionGroup.isSelected(numbers[5]);
-				optionGroup.isSelected(numbers[6]);
-				optionGroup.isSelected(numbers[7]);
-
-				if (isSame(cmd, cancelCommand)) {
-					Display.getDisplay(GameMidlet.instance).setCurrent(Game.canvas);
-				}
-			}
+		} else if (isSame(cmd, cancelCommand)) {
+			fillChatField();
+			optionGroup.setSelectedIndex(savedIndex, numbers[0] != 0);
+
+			Display.getDisplay(GameMidlet.instance).setCurrent(Game.canvas);
 		}
 	}
 }
